The rental yield screen recalculates only when sale price, down payment, interest rate, monthly rent and expenses are all filled in. Until then it shows nothing useful, and clearing one of them later leaves the old results standing beside inputs they no longer match.

Each result should depend only on the fields it is derived from. It should appear as soon as those are filled in, and go back to its reset text when one is empty, holds no usable number, or leads to a division by zero. Other results should stay unaffected. Formulas, number formats and reset texts should stay as they are.

The calculation sits behind one condition: sale price, down payment, yearly interest rate, monthly gross rent and monthly expenses must all be non-empty. If any of them is empty, the whole block is skipped and none of the five outputs is written. That is safe for the arithmetic, but it treats five quite different results as one unit.

The formulas do not need that. Gross yield is yearly rent over price, so it needs two fields. The value that goes to the grossincome label needs rent and the expense percentage, and net yield adds the price to those. Return on equity uses the price, the down payment and the four optional fields, and never touches rent, interest rate or monthly expenses. Only the netincome figure really needs all five.

The worse half of the problem is what happens after a full calculation. Take a price of 1,000,000, 20 percent down, 2 percent interest, rent of 3,000 and expenses of 10. The outputs read $32,400.00, $16,400.00, 3.60% and 3.24%, assuming the dollar resource is a plain "$". If the user now empties the price, the condition fails, nothing is written, and both yields keep describing a price that is gone.

There are two related gaps in the same block. A price of zero does not throw, because double division gives Infinity or NaN, so the catch block never runs and the formatter turns that value into a meaningless percentage. And when a conversion does throw, the catch resets all five outputs, so an unreadable taxes field wipes out a gross yield that has nothing to do with taxes.

So I want one rule: a result is shown when its own inputs give a finite number, and is reset otherwise. Splitting the big condition into five smaller ones would express that, but each would have to repeat the list of fields its formula uses, and such lists drift apart from the formulas. Nullable doubles would be checked by the compiler, yet nearly every intermediate value would need its own null test, and the arithmetic would be hard to find among them.

NaN does the job with much less. If a field without a usable number reads as NaN, ordinary arithmetic carries it into everything computed from that field and into nothing else. Even a multiplication by zero keeps it NaN, so a missing rate cannot vanish behind a mortgage of zero. The formulas can keep their exact form and order, which also means complete input gives the same figures as before.

Reading moves into two private helpers. readAmount handles the money fields through Utils.removeAllNonNumeric, and readPercentage handles the percentage fields through Utils.convertStringToDecimalString and the division by 100. Both test for empty text first, because I do not want to rely on what those utilities do with an empty string. After that they use toDoubleOrNull, so text that leaves no number becomes NaN instead of an exception. A null from convertStringToDecimalString, which the double bang turns into an exception today, takes the same path.

The four optional fields need different treatment, since empty there means zero and not missing. readAmount therefore takes a value for empty text, NaN by default, and the optional reads pass 0.0. Only emptiness counts as zero: an optional field with text but no number still gives NaN and resets return on equity, instead of quietly computing as if the user had entered nothing.

Writing goes through amountText and percentageText, which format a finite value and otherwise return the reset text. Testing isFinite rather than only for NaN covers the zero price and a zero down payment too. The reset texts stay what the catch block uses: resetAmount for money and "0" for percentages. Since "0" is now needed in a helper as well as in the catch, I give it a name, resetPercentage, so the two cannot diverge.

With the new lines, a price of 1,000,000 and a rent of 3,000 on their own give a gross yield of 3.60%, while the other yield and return on equity read "0" and both money outputs read the dollar string plus 0.00. At present the same two entries produce no output at all. In the full example, emptying the price resets netincome and both yields, and grossincome keeps $32,400.00, because rent and expenses still support it.

A zero price with the rest of that example is worth following through. Gross yield is 36,000 divided by zero, which is Infinity, so it shows "0", and net yield does the same. The mortgage and interest are zero, so netincome is still a finite 32,400 and is shown, as it is now. Return on equity divides by a zero down payment amount and is reset whatever the optional fields hold.

I keep the try and catch. The helpers no longer throw for a plain parsing failure, but the utility functions could probably still throw for some input, and a full reset is a sensible last resort. calculateRentalYieldInformation stays public and without parameters, since the generated binding class and other classes call it directly. They now get outputs written even when some fields are empty, which is the point. If the text subscriptions emit their initial value, the reset texts will probably also appear as soon as the screen opens.

Some comments become false and have to follow. The file header says a parsing failure resets the outputs, the note in onCreate ties resetAmount to the catch block alone, and the comments about the five required fields and about zero division describe behaviour that goes away. The worked examples beside the formulas stay true, so I keep them.

Tests should pin down the dependencies rather than the helpers. Complete input must give the figures from the worked example, including 7% return on equity for 36,000 income, 2,000 taxes, 4,000 expenses and a 16,000 loan over a 200,000 down payment. Price and rent alone must give only the gross yield. Emptying each required field after a full calculation must reset just the results that use it, and a zero price must never put an infinity sign or NaN on screen. Return on equity should also appear with rent, interest rate and monthly expenses all empty.

@@ -3,7 +3,9 @@
  * onCreate sets up the binding, the formatters and the currency labels, then calls
  * notifyOnDataChanged, which subscribes to each field's text changes. Each change runs
  * calculateRentalYieldInformation, which reads every field again and derives incomes, yields and
- * return on equity, then writes formatted results. A parsing failure resets the outputs. The three
+ * return on equity, then writes formatted results. Each result depends only on its own fields: it
+ * is reset while one of them is missing or not a number, or when it would divide by zero, and the
+ * other results are still shown. The three
  * percentage fields are clamped through Utils.limitPercentage and rewritten only when clamping
  * changed their text.
  */
@@ -25,7 +27,8 @@
 import pelratro.com.realagent.utils.Utils
 
 /**
- * Calculate rental yield and display results.
+ * Calculate rental yield and display results. A result appears as soon as the fields it is derived
+ * from are filled in.
  */
 open class RentalYieldActivity : RealAgentBaseActivity() {
     // For storing the context to establish views.
@@ -43,6 +46,8 @@
     var currencyOutputFormatter = DecimalFormat("#,###,###.##")
     // Resource label for an empty amount.
     @JvmField var resetAmount: String? = null
+    // Label for a percentage that cannot be calculated.
+    private val resetPercentage = "0"
     // For dollar sign label through resource.
     var dollarSign = ""
 
@@ -67,8 +72,8 @@
             currencyInputFormatter.minimumFractionDigits = 0
             currencyOutputFormatter.minimumFractionDigits = 2
             dollarSign = resources.getString(R.string.dollar)
-            // The dollar string followed by "0.00"; the catch block in
-            // calculateRentalYieldInformation uses it to reset the money outputs.
+            // The dollar string followed by "0.00"; shown for every money output that cannot be
+            // calculated.
             resetAmount = "$dollarSign" + "0.00"
             // Must run after the binding is set, because it subscribes to the binding's fields.
             notifyOnDataChanged()
@@ -84,66 +89,92 @@
     }
 
     /**
-     * Calculate rental yield information.
+     * Calculate rental yield information. Every result is written on each call: formatted when its
+     * own fields give a finite number, reset otherwise.
      */
     fun calculateRentalYieldInformation() {
         try {
-            // All five required fields must be non-empty; otherwise nothing is recalculated and
-            // the previous results stay on screen.
-            if (!mRentalBinding.saleprice.text.toString().isEmpty() &&
-                    !mRentalBinding.downpayment.text.toString().isEmpty() &&
-                    !mRentalBinding.yearlyinterestrate.text.toString().isEmpty() &&
-                    !mRentalBinding.grossrentpermonth.text.toString().isEmpty() &&
-                    !mRentalBinding.expensespermonth.text.toString().isEmpty()) {
-                val salePrice = Utils.removeAllNonNumeric(mRentalBinding.saleprice.text.toString()).toDouble()
-                // Entered as a percentage and divided by 100, so "20" becomes 0.2.
-                val downPayment = Utils.convertStringToDecimalString(mRentalBinding.downpayment.text.toString())!!.toDouble() / 100
-                val yearlyInterestRate = Utils.convertStringToDecimalString(mRentalBinding.yearlyinterestrate.text.toString())!!.toDouble() / 100
-                val grossRentPerMonth = Utils.removeAllNonNumeric(mRentalBinding.grossrentpermonth.text.toString()).toDouble()
-                // Read as a percentage of gross rent, not as a money amount: "10" becomes 0.1.
-                val expensesPerMonth = Utils.convertStringToDecimalString(mRentalBinding.expensespermonth.text.toString())!!.toDouble() / 100
-                val grossPerYearIncome = grossRentPerMonth * 12
-                // Example: price 1,000,000, 20% down, 2% interest, rent 3,000 and 10% expenses
-                // give a gross of 36,000, a net of 32,400, a mortgage of 800,000, interest of
-                // 16,000, net after interest of 16,400, a gross yield of 3.6% and a net yield of
-                // 3.24%.
-                val netIncomePerYear = grossPerYearIncome * (1 - expensesPerMonth)
-                val mortgageAmount = salePrice * (1 - downPayment)
-                val interestPayment = mortgageAmount * yearlyInterestRate
-                val netPerYearIncome = netIncomePerYear - interestPayment
-                // Double division by a zero price yields Infinity or NaN rather than throwing, so
-                // the catch block does not run for it.
-                val grossYieldPercentage = grossPerYearIncome / salePrice * 100
-                val netYieldPercentage = netIncomePerYear / salePrice * 100
-                val downPaymentAmount = salePrice * downPayment
-                // The four optional fields count as 0 when empty.
-                val rentalIncome = if (mRentalBinding.rentalincome.text.toString().isEmpty()) 0.0
-                else Utils.removeAllNonNumeric(mRentalBinding.rentalincome.text.toString()).toDouble()
-                val taxes = if (mRentalBinding.taxes.text.toString().isEmpty()) 0.0
-                else Utils.removeAllNonNumeric(mRentalBinding.taxes.text.toString()).toDouble()
-                val expense = if (mRentalBinding.expense.text.toString().isEmpty()) 0.0
-                else Utils.removeAllNonNumeric(mRentalBinding.expense.text.toString()).toDouble()
-                val bankLoan = if (mRentalBinding.bankloan.text.toString().isEmpty()) 0.0
-                else Utils.removeAllNonNumeric(mRentalBinding.bankloan.text.toString()).toDouble()
-                // Example: rental income 36,000 minus taxes 2,000, expenses 4,000 and loan 16,000
-                // leaves 14,000; over a 200,000 down payment this gives 7%.
-                val returnEquity = (rentalIncome - taxes - expense - bankLoan) / downPaymentAmount * 100
-                // The grossincome label receives income after the expense percentage, while
-                // netincome also subtracts the interest.
-                mRentalBinding.grossincome.text = "$dollarSign" + currencyOutputFormatter.format(netIncomePerYear)
-                mRentalBinding.netincome.text = "$dollarSign" + currencyOutputFormatter.format(netPerYearIncome)
-                mRentalBinding.grossyield.text = currencyOutputFormatter.format(grossYieldPercentage).toString() + "%"
-                mRentalBinding.netyield.text = currencyOutputFormatter.format(netYieldPercentage).toString() + "%"
-                mRentalBinding.returnonequity.text = currencyOutputFormatter.format(returnEquity).toString() + "%"
-            }
+            // A field without a usable number reads as NaN. NaN carries through the arithmetic, so
+            // only the results that depend on that field are reset below.
+            val salePrice = readAmount(mRentalBinding.saleprice.text.toString())
+            val downPayment = readPercentage(mRentalBinding.downpayment.text.toString())
+            val yearlyInterestRate = readPercentage(mRentalBinding.yearlyinterestrate.text.toString())
+            val grossRentPerMonth = readAmount(mRentalBinding.grossrentpermonth.text.toString())
+            // Read as a percentage of gross rent, not as a money amount: "10" becomes 0.1.
+            val expensesPerMonth = readPercentage(mRentalBinding.expensespermonth.text.toString())
+            val grossPerYearIncome = grossRentPerMonth * 12
+            // Example: price 1,000,000, 20% down, 2% interest, rent 3,000 and 10% expenses
+            // give a gross of 36,000, a net of 32,400, a mortgage of 800,000, interest of
+            // 16,000, net after interest of 16,400, a gross yield of 3.6% and a net yield of
+            // 3.24%.
+            val netIncomePerYear = grossPerYearIncome * (1 - expensesPerMonth)
+            val mortgageAmount = salePrice * (1 - downPayment)
+            val interestPayment = mortgageAmount * yearlyInterestRate
+            val netPerYearIncome = netIncomePerYear - interestPayment
+            // Double division by a zero price yields Infinity or NaN rather than throwing;
+            // percentageText resets both.
+            val grossYieldPercentage = grossPerYearIncome / salePrice * 100
+            val netYieldPercentage = netIncomePerYear / salePrice * 100
+            val downPaymentAmount = salePrice * downPayment
+            // The four optional fields count as 0 when empty.
+            val rentalIncome = readAmount(mRentalBinding.rentalincome.text.toString(), 0.0)
+            val taxes = readAmount(mRentalBinding.taxes.text.toString(), 0.0)
+            val expense = readAmount(mRentalBinding.expense.text.toString(), 0.0)
+            val bankLoan = readAmount(mRentalBinding.bankloan.text.toString(), 0.0)
+            // Example: rental income 36,000 minus taxes 2,000, expenses 4,000 and loan 16,000
+            // leaves 14,000; over a 200,000 down payment this gives 7%.
+            val returnEquity = (rentalIncome - taxes - expense - bankLoan) / downPaymentAmount * 100
+            // The grossincome label receives income after the expense percentage, while
+            // netincome also subtracts the interest.
+            mRentalBinding.grossincome.text = amountText(netIncomePerYear)
+            mRentalBinding.netincome.text = amountText(netPerYearIncome)
+            mRentalBinding.grossyield.text = percentageText(grossYieldPercentage)
+            mRentalBinding.netyield.text = percentageText(netYieldPercentage)
+            mRentalBinding.returnonequity.text = percentageText(returnEquity)
         } catch (e: Exception) {
             e.printStackTrace()
             mRentalBinding.grossincome.text = resetAmount
             mRentalBinding.netincome.text = resetAmount
-            mRentalBinding.grossyield.text = "0"
-            mRentalBinding.netyield.text = "0"
-            mRentalBinding.returnonequity.text = "0"
-        }
+            mRentalBinding.grossyield.text = resetPercentage
+            mRentalBinding.netyield.text = resetPercentage
+            mRentalBinding.returnonequity.text = resetPercentage
+        }
+    }
+
+    /**
+     * Reads a money field. Empty text gives emptyValue, text without a number gives NaN.
+     */
+    private fun readAmount(text: String, emptyValue: Double = Double.NaN): Double {
+        if (text.isEmpty()) {
+            return emptyValue
+        }
+        return Utils.removeAllNonNumeric(text).toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Reads a percentage field as a fraction, so "20" becomes 0.2. Empty text and text without a
+     * number give NaN.
+     */
+    private fun readPercentage(text: String): Double {
+        if (text.isEmpty()) {
+            return Double.NaN
+        }
+        val percentage = Utils.convertStringToDecimalString(text)?.toDoubleOrNull() ?: Double.NaN
+        return percentage / 100
+    }
+
+    /**
+     * Formats a money result, or gives the reset label when it is NaN or infinite.
+     */
+    private fun amountText(value: Double): String? {
+        return if (value.isFinite()) "$dollarSign" + currencyOutputFormatter.format(value) else resetAmount
+    }
+
+    /**
+     * Formats a percentage result, or gives the reset label when it is NaN or infinite.
+     */
+    private fun percentageText(value: Double): String {
+        return if (value.isFinite()) currencyOutputFormatter.format(value).toString() + "%" else resetPercentage
     }
 
     /**
